The stone result receiver spells out the same four-line toast block for every failure code, across three separate switches, with a `resCode` local declared in each. The only thing that differs between the blocks is which code maps to which message, and that is hard to see among the repetition. Adding a code or changing a message means copying another block and risks a typo.

Each result kind should have its failure codes and their messages declared together in one place. What users see must stay exactly as it is: the same toasts for the same codes, and nothing for unknown codes.

The receiver handles three broadcast actions: made stone, look stone and love hug. Each one reads an int `code` with a default of 0 and then switches on it. Case 0 is the success path and does real work. It sets `activity.stone`, switches layouts, plays the hug animation or refreshes the page. Every other listed case does the same thing. It assigns a string resource id to `resCode`, calls `ToastManager.getInstance().showCenterToast(activity.getString(resCode))` and breaks. The `default` branch just breaks, so an unlisted code does nothing.

That gives ten nearly identical failure blocks in one method. Made stone has 101, 102, 103 and 999. Look stone has 101 and 999. Love hug has 101, 102, 103 and 999. Each block is four lines, and the only meaningful part is the pair of code and resource. The real content of the failure handling is three small code-to-message tables. At present they have to be read out of roughly fifty lines of boilerplate.

I want to make those tables explicit and leave the success branches alone. Each switch keeps its `case 0` body exactly as it is. The failure cases collapse into the `default` branch, which calls one helper with the table for that action and the code. The helper looks the code up and, if it is present, shows the centered toast with that resource. If the code is absent, the helper returns and nothing happens, which is what the old `default: break;` did.

For the tables I use `android.util.SparseIntArray`. It is the platform's int-to-int map and avoids boxing both keys and values. This receiver is already tied to Android through `BroadcastReceiver`, `Context` and `Intent`, so the new import adds no new kind of dependency. A `HashMap<Integer, Integer>` would also work, but in Android code a sparse array is the natural choice for small int-keyed tables of resource ids. The three tables are `private static final` fields, filled once in a static initializer. The entries read like the old case labels, one line per code, so the mapping can be checked at a glance.

In the helper I avoid depending on any sentinel value. `SparseIntArray.get(key, default)` would make me pick a "missing" value and trust that no resource id equals it. Instead I call `indexOfKey(code)`, return if the result is negative, and otherwise read `valueAt(index)`. That separates "not listed" from any stored value, whatever the value is.

I also considered replacing the whole `onReceive` body with one dispatcher per action, with separate handler methods. That reshapes the method and moves the success paths, including the `isActivityOnTop` guard on the made-stone result. It would be a much larger and riskier change for no gain in behaviour. The duplication sits entirely in the failure branches, so that is the only part I touch. The nesting, the null check on `action`, the early `dismissLoadingProgress()` and the made-stone on-top check all stay in place.

With the toast blocks gone, none of the three `int resCode;` declarations is used any more, so each one goes. An unused local left behind would only puzzle the next reader. The helper keeps the name `resCode` for its own local, so the toast call reads the same as before.

The order of entries must match the old switches exactly, including what is missing from them. The look-stone switch never had cases 102 or 103, so its table holds only 101 and 999. If it borrowed entries from the other tables, a look result with code 102 would suddenly show a toast. Likewise 999 maps to `string_other_error_toast` in all three tables. Each resource name is copied unchanged, including `sring_same_sex_can_not_use_stone` as it is spelled today.

Here are a few concrete inputs. A made-stone broadcast with `code` 102 while the activity is on top currently lands on `case 102`. It shows `R.string.string_not_allow_made_stone` as a centered toast. After the change it falls to `default`. `indexOfKey(102)` in the made-stone table is non-negative and `valueAt` gives that same resource, so the same toast appears. A love-hug broadcast with `code` 104 currently hits `default: break;` and nothing happens. After the change `indexOfKey(104)` is negative, the helper returns, and still nothing happens. A look-stone broadcast with `code` 102 behaves the same way before and after: no toast, because 102 is not in that table.

The success path is unaffected because `case 0` stays first in each switch and never reaches `default`. A missing `code` extra still reads as 0 through `getIntExtra("code", 0)`, so it still takes the success branch. The made-stone failures still pass through the `isActivityOnTop` check, because the `default` branch sits inside that `if` just as the old cases did. The love-hug success branch still calls `intent.getStringExtra("type").equals("neck")` unchanged. I am deliberately leaving that line as it is, since it has nothing to do with this task.

The file header says each known failure code becomes a centered toast and unknown codes do nothing. That remains true. I add a short mention that the codes and messages now live in a table per result, so a reader knows where to look. The new `default` branches each get a one-line comment saying that known codes toast and unknown ones do nothing, which replaces the meaning the explicit cases used to carry.

Nothing outside the file changes. The class and its constructor keep their signatures. The three action strings from `Events`, the extras it reads and the activity members it touches are all the same. `MadeSincerityStoneActivity` probably registers this receiver for these three actions and needs no change. The tables are private, so no caller can come to depend on them.

A test should send each action with every listed failure code and check that the toast uses the expected resource. For made stone that means 101, 102, 103 and 999, with the activity on top. For look stone it means 101 and 999. For love hug it means 101, 102, 103 and 999. It should also send codes that are deliberately absent, such as 102 for look stone and some unlisted value like 500 for each action, and check that no toast is shown. One made-stone failure with the activity not on top should also show nothing. A success case per action, with code 0, guards against the `default` branch ever catching 0.

@@ -2,7 +2,8 @@
  * Handles the results of three stone requests for MadeSincerityStoneActivity: making a stone,
  * looking one up and a love hug. It updates that screen's shared fields and layouts. Each result
  * carries an int code, where 0 means success, and each known failure code is turned into a
- * centered toast, while unknown codes do nothing. The loading progress is dismissed on any
+ * centered toast through a per-result table of codes and messages, while unknown codes do
+ * nothing. The loading progress is dismissed on any
  * broadcast that has an action, before the action is checked.
  */
 package com.elvavan.cnmeach.module.protect;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.entity.Events;
@@ -22,6 +24,30 @@
 class MadeStoneReceiver extends BroadcastReceiver {
 
 	private final MadeSincerityStoneActivity activity;
+
+	/** Failure codes of a made-stone result and the toast each one shows. */
+	private static final SparseIntArray MADE_STONE_FAILURES = new SparseIntArray();
+
+	/** Failure codes of a look-stone result and the toast each one shows. */
+	private static final SparseIntArray LOOK_STONE_FAILURES = new SparseIntArray();
+
+	/** Failure codes of a love-hug result and the toast each one shows. */
+	private static final SparseIntArray LOVE_HUG_FAILURES = new SparseIntArray();
+
+	static {
+		MADE_STONE_FAILURES.put(101, R.string.string_not_allow_made_more);
+		MADE_STONE_FAILURES.put(102, R.string.string_not_allow_made_stone);
+		MADE_STONE_FAILURES.put(103, R.string.sring_same_sex_can_not_use_stone);
+		MADE_STONE_FAILURES.put(999, R.string.string_other_error_toast);
+
+		LOOK_STONE_FAILURES.put(101, R.string.string_no_exits_stone_info);
+		LOOK_STONE_FAILURES.put(999, R.string.string_other_error_toast);
+
+		LOVE_HUG_FAILURES.put(101, R.string.string_no_method_shortcut_add_intimate);
+		LOVE_HUG_FAILURES.put(102, R.string.string_today_has_used_method_add_intimate);
+		LOVE_HUG_FAILURES.put(103, R.string.string_param_error);
+		LOVE_HUG_FAILURES.put(999, R.string.string_other_error_toast);
+	}
 
 	MadeStoneReceiver(MadeSincerityStoneActivity activity) {
 		this.activity = activity;
@@ -41,7 +67,6 @@
 						activity)) {
 					// A missing code extra reads as 0 and so takes the success branch.
 					int code = intent.getIntExtra("code", 0);
-					int resCode;
 					switch (code) {
 					case 0:
 						activity.stone = (Stone) intent
@@ -58,34 +83,15 @@
 							activity.refreshPage();
 						}
 						break;
-					case 101:
-						resCode = R.string.string_not_allow_made_more;
-						ToastManager.getInstance().showCenterToast(
-								activity.getString(resCode));
-						break;
-					case 102:
-						resCode = R.string.string_not_allow_made_stone;
-						ToastManager.getInstance().showCenterToast(
-								activity.getString(resCode));
-						break;
-					case 103:
-						resCode = R.string.sring_same_sex_can_not_use_stone;
-						ToastManager.getInstance().showCenterToast(
-								activity.getString(resCode));
-						break;
-					case 999:
-						resCode = R.string.string_other_error_toast;
-						ToastManager.getInstance().showCenterToast(
-								activity.getString(resCode));
-						break;
 					default:
+						// Known failure codes show their toast, and unknown ones do nothing.
+						showFailure(MADE_STONE_FAILURES, code);
 						break;
 					}
 
 				}
 			} else if (action.equals(Events.NOTIFY_UI_LOOK_STONE_RESULT)) {
 				int code = intent.getIntExtra("code", 0);
-				int resCode;
 				switch (code) {
 				case 0:
 					activity.stone = (Stone) intent
@@ -96,22 +102,13 @@
 						activity.renderStone(activity.stone);
 					}
 					break;
-				case 101:
-					resCode = R.string.string_no_exits_stone_info;
-					ToastManager.getInstance().showCenterToast(
-							activity.getString(resCode));
-					break;
-				case 999:
-					resCode = R.string.string_other_error_toast;
-					ToastManager.getInstance().showCenterToast(
-							activity.getString(resCode));
-					break;
 				default:
+					// Known failure codes show their toast, and unknown ones do nothing.
+					showFailure(LOOK_STONE_FAILURES, code);
 					break;
 				}
 			} else if (action.equals(Events.NOTIFY_UI_LOVE_HUG_RESULT)) {
 				int code = intent.getIntExtra("code", 0);
-				int resCode;
 				switch (code) {
 				case 0:
 					// Type "neck" plays the hug animation with true, and any other type plays it
@@ -123,31 +120,26 @@
 					}
 					activity.refreshPage();
 					break;
-				case 101:
-					resCode = R.string.string_no_method_shortcut_add_intimate;
-					ToastManager.getInstance().showCenterToast(
-							activity.getString(resCode));
-					break;
-				case 102:
-					resCode = R.string.string_today_has_used_method_add_intimate;
-					ToastManager.getInstance().showCenterToast(
-							activity.getString(resCode));
-					break;
-				case 103:
-					resCode = R.string.string_param_error;
-					ToastManager.getInstance().showCenterToast(
-							activity.getString(resCode));
-					break;
-				case 999:
-					resCode = R.string.string_other_error_toast;
-					ToastManager.getInstance().showCenterToast(
-							activity.getString(resCode));
-					break;
 				default:
+					// Known failure codes show their toast, and unknown ones do nothing.
+					showFailure(LOVE_HUG_FAILURES, code);
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the centered toast listed for a failure code, and nothing for a code the table does
+	 * not know.
+	 */
+	private void showFailure(SparseIntArray failures, int code) {
+		int index = failures.indexOfKey(code);
+		if (index < 0) {
+			return;
+		}
+		int resCode = failures.valueAt(index);
+		ToastManager.getInstance().showCenterToast(activity.getString(resCode));
+	}
+
 }
